The follow-up search bar always shows a date range as start, 至, end. A one-day range repeats the same date, and a range with only one date leaves 至 dangling. The bar should read naturally in these cases so users can tell what they filtered by; ordinary two-date ranges stay as they are.

Today `update` stores the two dates and the type, then sets `followSearchTv` to `startTime + "至" + endTime` whatever the dates are. That suits two different dates, but the same join is used for every other case. With 2023-11-30 on both sides the bar reads "2023-11-30至2023-11-30", which takes a moment to recognise as a single day. With an empty start and 2023-11-30 as the end it reads "至2023-11-30", and with both empty it is just "至".

The main CRM screen passes the text of its two date views straight into `update` with type 3, so a blank side is probably possible if the user picks only one date. I could make that screen insist on both dates, but that would take away a filter rather than describe it, and it would do nothing for the one-day case. The wording belongs where the bar is filled, so I put it in a small private helper beside `update` and leave the stored fields, the type and the refresh alone. The query therefore still goes out with exactly the values it was given.

The helper deals with blanks first, then equal dates, then falls through to the present join. An empty start with 2023-11-30 gives "截至2023-11-30", 2023-11-01 with an empty end gives "2023-11-01起", and equal dates give the date once. I choose 截至 and 起 because both include the named day, as a range from one date to another normally does. Two blanks give "不限日期"; that the server treats a blank side as unbounded is my assumption and still has to be checked.

A test should pin down all five outcomes. The one that matters most is that 2023-11-01 and 2023-11-30 still give "2023-11-01至2023-11-30", since that is the everyday case. The comparison is on the plain strings, so the same day written in two formats would still show as a range; the dates are expected as yyyy-MM-dd, so I accept that.

@@ -186,10 +186,29 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
-        followSearchTv.setText(startTime + "至" + endTime);
+        followSearchTv.setText(rangeText(startTime, endTime));
         followSearchLayout.setVisibility(View.VISIBLE);
         changeColor(type);
         ptrFramelayout.autoRefresh();
+    }
+
+    /**
+     * The search bar's text for a range: a single day shows once, and an empty side reads as an
+     * open end. Only the text differs; the query gets the dates as they were passed.
+     */
+    private String rangeText(String startTime, String endTime) {
+        boolean noStart = "".equals(startTime);
+        boolean noEnd = "".equals(endTime);
+        if (noStart && noEnd) {
+            return "不限日期";
+        }
+        if (noStart) {
+            return "截至" + endTime;
+        }
+        if (noEnd) {
+            return startTime + "起";
+        }
+        return startTime.equals(endTime) ? startTime : startTime + "至" + endTime;
     }
 
     private void loadData(final boolean refresh) {
